The ticker in the base screen cannot be built more than once between init and release. When refreshButtons runs a second time, the ticker is added to the timeline again. The old labels stay attached to it while a new set is made. A second bind that yields a different board leaves the old board parented to the ticker. Release also walks the labels by the current label count, which can run past the array or miss labels if that count changed. Rebinding and relaying out a screen should replace what the previous pass attached, not pile onto it.

The base screen builds its ticker in two steps. bind reads the board, the font and the label count from the archive and stores them on the TileRackUpdater. refreshButtons then lays the ticker out, parents the board to it, allocates a fresh WrappedTextView array of labelCount entries, and parents each new label to the ticker. Last, it adds the ticker to simcitydeluxe.game.main.timeline. release undoes all of this in one go.

That pairing holds only if each step runs exactly once, and nothing in refreshButtons makes sure of it. A second call overwrites ticker.labels with a new array, but the labels from the first call were parented with setParent(ticker) and are never detached. The ticker now carries two sets of children, and only the newest is reachable through the array. release cannot free the older set, because it only walks the array. The second call also repeats timeline.addChild(ticker) without the ticker having left the timeline. That probably means the timeline holds it twice and steps it twice per frame, though it still has to be checked how addChild treats a child it already has.

This is not a theoretical order. CityScreen2's bind calls super.bind() and then super.refreshButtons() itself. The screen framework very probably also calls refreshButtons after bind, as the class comment lays out. So a second pass is realistic for at least one subclass.

bind has a related gap. It assigns ticker.board straight from getObjectAt(0). If bind runs again after a refreshButtons and the archive hands out a different SceneNode, the old board stays parented to the ticker. The next refreshButtons then parents the new board too, and the old one sits underneath with no reference left on the ticker to reach it.

release has a smaller problem in the same area. It walks the labels with i < ticker.labelCount, but the array was sized by whatever labelCount was when refreshButtons last ran. If a later bind read a larger count, the loop indexes past the array and throws. If the count shrank, the labels at the top are never detached. The array's own length is the only count that matches what was actually built.

The fix I want is to make the ticker's layout replaceable rather than additive. refreshButtons should begin by taking the ticker off the timeline and detaching any labels from a previous pass, and only then rebuild. Label teardown and label construction each become one private static helper that takes the TileRackUpdater. refreshButtons then reads as "detach, lay out, build, schedule", and release uses the same teardown helper, so the two cannot drift apart. The teardown loops over labels.length instead of labelCount, and does nothing when labels is null.

I considered guarding refreshButtons with a flag so a second call does nothing. That would be wrong here. A second bind can change the font or the label count, and the later refreshButtons is the one that should apply them. Skipping it would leave labels styled with a stale font. Rebuilding is the behaviour a caller that relays out the screen actually expects, and it costs a handful of allocations per relayout.

Using leaveTimeline at the start of refreshButtons relies on it being harmless when the ticker is not on the timeline. release already calls it without checking. That happens, for example, after init when isReady never became true, so refreshButtons never ran and the ticker was never added. That makes me fairly confident it is a no-op in that case, but it is worth confirming in TileRackUpdater.

For the board, bind reads object 0 into a local first. If the ticker already holds a board and it is a different object, bind detaches the old one before storing the new one. When the archive returns the same board, which is the likely case for a plain rebind of the same archive, nothing is detached. refreshButtons simply calls setParent(ticker) on it again, as it does today. I keep the read order 0, then 2, then 1 exactly as it stands, in case the ObjectGraphReader is sensitive to access order. The loadResources hook still runs last. I only widen the comment to say what happens to a left-over board.

Take a concrete case. The archive gives labelCount 3, and refreshButtons runs twice. Today the ticker ends up with six WrappedTextView children, three of them reachable, and the timeline has been asked to add the ticker twice. After the change, the second call detaches the first three labels, clears their style and nulls the slots. It then builds three new ones at x 240, 241 and 242, and adds the ticker to the timeline once, after it has left.

A second case: bind reads labelCount 5 and refreshButtons builds five labels. Then bind runs again and reads labelCount 2, and release follows. Today release loops i < 2 and leaves labels 2 to 4 parented to the ticker. With the loop bound taken from labels.length, all five are detached. If the second count were 8 instead, today's loop would throw ArrayIndexOutOfBoundsException at index 5. The new loop stops at 5.

Some things stay as they are. The layout values, the ticker.active handling against canActivate, the sound track reset to 10 with nextTrack, and the activate hook at the end of refreshButtons all run in the same order. The label construction keeps its existing body, including the parent check and the position comment. That comment moves along with the code into the building helper. The class comment and the refreshButtons comment gain a sentence saying that bind and refreshButtons may run again before release and replace what the previous pass attached. That is now true and is what a subclass author needs to know.

A test should pin down four things. After two refreshButtons calls, the ticker holds exactly labelCount label children and the timeline holds it once. A second bind with a different board leaves the first board with no parent. release after a count change detaches every label that was built, with no exception. The single-pass sequence of init, bind, refreshButtons and release should also end in the same state as today: no labels, no board, ticker off the timeline, both cache entries released.

@@ -1,6 +1,8 @@
 /**
  * Base screen with a funds bar, a ticker and its own sound bank. The order is init, then bind once
- * isReady, then refreshButtons, and release at the end.
+ * isReady, then refreshButtons, and release at the end. bind and refreshButtons may run again
+ * before release; each run replaces what the previous one attached to the ticker instead of
+ * adding to it.
  */
 public abstract class ScreenBase extends ZonePanel {
     
@@ -63,16 +65,7 @@
                 ticker.board.setParent(null);
                 ticker.board = null;
             }
-            if (ticker.labels != null) {
-                for (int i = 0; i < ticker.labelCount; ++i) {
-                    if (ticker.labels[i] != null) {
-                        ticker.labels[i].setParent(null);
-                        ticker.labels[i].setStyle((CityRef) null);
-                        ticker.labels[i] = null;
-                    }
-                }
-                ticker.labels = null;
-            }
+            detachLabels(ticker);
             ticker.font = null;
             if (ticker.archive != null) {
                 ImageCache.release(ticker.archive);
@@ -99,11 +92,15 @@
     }
     
     /**
-     * Needs bind to have filled in the board, font and label count.
+     * Needs bind to have filled in the board, font and label count. May be called again to
+     * rebuild the strip: the ticker first leaves the timeline and the labels of the previous call
+     * are detached, so it is never scheduled twice and no stale labels stay on it.
      */
     public void refreshButtons() {
         super.refreshButtons();
         final TileRackUpdater ticker = this.controller.ticker;
+        ticker.leaveTimeline();
+        detachLabels(ticker);
         ticker.accumulator = 0;
         ticker.progress = 0;
         ticker.setPosition((short) 0, (short) 20);
@@ -111,6 +108,83 @@
         ticker.clipsChildren = true;
         ticker.board.setParent(ticker);
         ticker.board.invalidate();
+        buildLabels(ticker);
+        // The ticker joins the timeline switched off, and runs only if the current mode allows
+        // activation.
+        ticker.active = false;
+        simcitydeluxe.game.main.timeline.addChild(ticker);
+        final Tool tool = ((GameMain)(simcitydeluxe.game.main)).state.cityStart.session.mode.currentMode;
+        if (tool.canActivate())
+            this.controller.ticker.active = true;
+        final SpriteAnimator sound = ((GameMain)(simcitydeluxe.game.main)).state.sound;
+        sound.track = 10;
+        if (sound.isActive())
+            sound.nextTrack();
+        this.activate();
+    }
+
+    /** The page's own step once its soft keys and ticker are up. */
+    public void activate() {
+    }
+
+    /** The page's own loading step once the page record is bound. */
+    public void loadResources() {
+    }
+    
+    public void bind() {
+        super.bind();
+        final TileRackUpdater ticker = this.controller.ticker;
+        final ObjectGraphReader source = ticker.archive.source;
+        // Object 0 is the board, 1 the label count and 2 the font. Object 1 must be an Integer.
+        // A board left over from an earlier bind is taken off the ticker when the archive hands
+        // out another one, so the next refreshButtons does not stack two boards.
+        // The loadResources hook runs after this so the page can use them.
+        final SceneNode board = (SceneNode) (source.getObjectAt(0));
+        if (ticker.board != null && ticker.board != board)
+            ticker.board.setParent(null);
+        ticker.board = board;
+        ticker.font = (CityRef) (source.getObjectAt(2));
+        ticker.labelCount = (Integer)(source.getObjectAt(1));
+        this.loadResources();
+    }
+    
+    public void takeFocus() {
+        super.takeFocus();
+    }
+    
+    /**
+     * Assumes init has run, since controller is not null-checked.
+     */
+    public boolean isReady() {
+        final MenuHolder controller = this.controller;
+        return (controller.ticker != null
+                && controller.ticker.archive != null
+                && controller.ticker.archive.isLoaded()
+                && super.isReady());
+    }
+    
+    /**
+     * Takes every label built by the last refreshButtons off the ticker and drops them. Walks the
+     * array by its own length, which is the count it was built with, even if a later bind changed
+     * labelCount. Does nothing when no labels were built.
+     */
+    private static void detachLabels(final TileRackUpdater ticker) {
+        if (ticker.labels == null)
+            return;
+        for (int i = 0; i < ticker.labels.length; ++i) {
+            if (ticker.labels[i] != null) {
+                ticker.labels[i].setParent(null);
+                ticker.labels[i].setStyle((CityRef) null);
+                ticker.labels[i] = null;
+            }
+        }
+        ticker.labels = null;
+    }
+
+    /**
+     * Builds labelCount empty labels on the ticker in the font bind read.
+     */
+    private static void buildLabels(final TileRackUpdater ticker) {
         ticker.labels = new WrappedTextView[ticker.labelCount];
         for (int i = 0; i < ticker.labelCount; ++i) {
             ticker.labels[i] = new WrappedTextView();
@@ -126,55 +200,8 @@
                 label.setSize((short)  0, label.getLineHeight());
             }
         }
-        // The ticker joins the timeline switched off, and runs only if the current mode allows
-        // activation.
-        ticker.active = false;
-        simcitydeluxe.game.main.timeline.addChild(ticker);
-        final Tool tool = ((GameMain)(simcitydeluxe.game.main)).state.cityStart.session.mode.currentMode;
-        if (tool.canActivate())
-            this.controller.ticker.active = true;
-        final SpriteAnimator sound = ((GameMain)(simcitydeluxe.game.main)).state.sound;
-        sound.track = 10;
-        if (sound.isActive())
-            sound.nextTrack();
-        this.activate();
-    }
-
-    /** The page's own step once its soft keys and ticker are up. */
-    public void activate() {
-    }
-
-    /** The page's own loading step once the page record is bound. */
-    public void loadResources() {
-    }
-    
-    public void bind() {
-        super.bind();
-        final TileRackUpdater ticker = this.controller.ticker;
-        final ObjectGraphReader source = ticker.archive.source;
-        // Object 0 is the board, 1 the label count and 2 the font. Object 1 must be an Integer.
-        // The loadResources hook runs after this so the page can use them.
-        ticker.board = (SceneNode) (source.getObjectAt(0));
-        ticker.font = (CityRef) (source.getObjectAt(2));
-        ticker.labelCount = (Integer)(source.getObjectAt(1));
-        this.loadResources();
-    }
-    
-    public void takeFocus() {
-        super.takeFocus();
-    }
-    
-    /**
-     * Assumes init has run, since controller is not null-checked.
-     */
-    public boolean isReady() {
-        final MenuHolder controller = this.controller;
-        return (controller.ticker != null
-                && controller.ticker.archive != null
-                && controller.ticker.archive.isLoaded()
-                && super.isReady());
-    }
-    
+    }
+
     public abstract ScreenPanel createView();
 
     /** A screen event: the popups and menus report opening and closing by it. */
